Once the player closes, nothing in the tile grid tells the user which channel they were watching. On phones and tablets no tile ever carries a ring, and on a television the ring only follows focus and vanishes when focus moves on. With many similar logos it is easy to lose one's place.

The tile of the channel opened last should keep a faint ring, clearly weaker than the focus ring, on every kind of device. It should hold across category lists and app restarts, move when another channel is opened, and leave the focused tile's zoom undisturbed.

The ring around a tile has one meaning today, which is focus. The focus listener gives the card colorFocusRing when it gains focus and Color.TRANSPARENT when it loses it. bind starts by making the stroke transparent, and the branch for devices that are not televisions does the same. So a touch device never shows a ring at all, and a television shows it only where the focus is at this moment.

Opening a channel leaves no trace either. The code sets the flags on the intent, calls context.startActivity(intentx) and finishes. The adapter keeps nothing about which tile that was, so there is no state from which a later bind could draw a mark. That is the real gap: the missing ring is only the visible end of it.

The first decision is where to keep the last channel. A plain field in the adapter is the obvious choice and the wrong one. HomeActivity constructs TilesAdapter in more than one place, once with a filtered list, so a field would be forgotten as soon as the user changes category. A static variable would survive that but not a restart of the process, and returning to the app the next evening is exactly when the reminder is useful. I therefore store the id in a small SharedPreferences file of its own, opened lazily from the context the adapter already holds.

The second decision is what identifies the channel. A position means something else in each filtered list, so it cannot be stored. The tile id is what the label is built from, and it probably stays the same whichever list the tile appears in, so I compare ids. The id is already assigned directly as label text on devices other than televisions, so it is probably a String, and I treat it as one.

The third decision is how the mark looks. Using colorFocusRing unchanged would put two identical rings on a television and hide where the focus is. A new colour resource would mean touching something beyond this class. Taking the same colour with its alpha set to 128 keeps the two related yet distinguishable. If the ring colour were 0xFFFFC107, for example, the focused tile would show exactly that and the last opened one would show 0x80FFC107.

Now two states compete for one stroke, and the rule between them should exist only once. pintarMarca in the holder decides it: focus gives the full colour, otherwise the last channel gives the weak one, otherwise the stroke is transparent. If I left the decision in the listener, in bind and in the touch branch, each of the three would need to know about the mark, and one forgotten place would erase it. For the same reason I drop the transparent stroke from the touch branch, since bind now paints the ring there as well.

The zoom and lift move into the holder too, as animarFoco, so that everything a focus change does to a tile sits next to the ring rule it ends with. The numbers stay as they are: the image scales to 1.12, the card to 1.02, the image lifts by 6 dp, and both run for 140 ms with a layer. At density 2.0 the lift is still -12 px. The listener itself becomes a single call that passes the tile and hasFocus.

Repainting after a click needs care. A bare notifyItemChanged would lead to a full bind, which sets card and image back to scale 1 and loads the logo again. On a television the clicked tile is the focused one, so it would lose its zoom while still holding focus, and with the default item animator it could also be swapped for another holder with a cross-fade. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is CAMBIO_MARCA, only the ring is painted, using itemView.isFocused, and nothing else on the tile is touched. Any other case goes to super and from there to the normal bind.

Take a television grid where channel 3 was opened last and the user opens channel 7. Under the present lines both strokes depend on focus alone: 7 has the full ring, 3 is transparent, and when focus leaves 7 that tile turns transparent as well. Under the new lines the stored id changes from 3 to 7 and both tiles are repainted. 3 becomes transparent, 7 keeps the full ring and its 1.12 zoom while focused, and when focus leaves it the scales return to 1 but the weak ring remains.

On a phone the same sequence has no focus in it. Today the strokes of 3 and 7 are both transparent before and after. With the change, 3 carries the weak ring at first and 7 carries it after the click. If the user then switches to a category that contains 7, the new adapter reads the stored id during its binds and marks the tile there; if the category does not contain 7, no tile is marked, which is right.

The mark is set after startActivity returns, so a launch that throws does not claim that the channel was opened. Opening the same channel again returns early, because nothing visible changes. On the very first use the stored value is null and no tile matches it, so the grid looks as it does today. Should a list hold the same id twice, both tiles are marked, and the loop over all indices repaints both rather than only the first match.

There is one limit I accept. If two grids fed by separate adapters were on screen at once, only the one that received the click would repaint immediately, and the other would catch up on its next bind. Whether HomeActivity ever does that still has to be checked. Listening for preference changes would cover it, but that brings registration and cleanup that I do not want without a need.

The comments need to follow. The header should mention the remembered channel, and the text on bind should say that the ring is painted last, because it is no longer neutral for every tile. That call passes false for focus, which matches the scales of 1 that bind sets just before, so a full bind never shows the focus ring on an unzoomed tile.

A test should pin down the ring rule with its three outcomes, above all that focus wins over the mark and that losing focus on the marked tile leaves alpha 128 rather than transparent. It should open 3 and then 7, and check that only those two positions are notified and with the payload. It should check that a payload bind leaves the image scale of a focused tile at 1.12. Finally, a second adapter built over another list with the same context should mark 7 without any click of its own.

@@ -3,7 +3,9 @@
  * tile id. Every bind checks through UiModeManager whether the device runs in television mode. On
  * a TV, focus changes drive a zoom, lift and ring animation; elsewhere focus is switched off and
  * every transform is reset. A click hands the bound position to procesarcanal, which turns the
- * tile's source and m3u8 into a player URL and starts PlayerActivity with it.
+ * tile's source and m3u8 into a player URL and starts PlayerActivity with it. The id of the
+ * channel opened last is kept in SharedPreferences, and its tile carries a faint ring in every
+ * grid until another channel is opened.
  */
 package com.seldenor.software.tvplaychsistemas
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,11 +39,10 @@
         /**
          * Resets every property the focus animation changes, because a recycled holder may still
          * be scaled, lifted or ringed from the tile it showed before; the TV focus listener then
-         * animates from this neutral state.
+         * animates from this neutral state. The ring is painted last, because the tile of the
+         * channel opened last keeps a faint one.
          */
         fun bind(tileItem: TileItem) {
-
-            binding.tileCard.strokeColor = Color.TRANSPARENT
 
             binding.tileCard.scaleX = 1f
             binding.tileCard.scaleY = 1f
@@ -72,6 +74,58 @@
             binding.textonombrecanaltile.text =
                 if (isTV) "CANAL ${tileItem.id}" else tileItem.id
 
+            pintarMarca(tileItem, false)
+        }
+
+        /**
+         * Colours the ring from the two states that share it: focus gets the full colour, the
+         * channel opened last gets the same colour at reduced alpha, any other tile gets none.
+         */
+        fun pintarMarca(tileItem: TileItem, hasFocus: Boolean) {
+
+            val colorAnillo = ContextCompat.getColor(itemView.context, R.color.colorFocusRing)
+
+            binding.tileCard.strokeColor = when {
+                hasFocus -> colorAnillo
+                tileItem.id == ultimoCanal ->
+                    ColorUtils.setAlphaComponent(colorAnillo, ALFA_ULTIMO_CANAL)
+                else -> Color.TRANSPARENT
+            }
+        }
+
+        /**
+         * Runs both on gaining and on losing focus. Losing it animates back to the neutral values
+         * that bind sets and leaves the ring to pintarMarca.
+         */
+        fun animarFoco(tileItem: TileItem, hasFocus: Boolean) {
+
+            val targetImageScale = if (hasFocus) 1.12f else 1f
+            val targetCardScale = if (hasFocus) 1.02f else 1f
+
+            // The lift is 6 dp upward, converted to pixels: at density 2.0 the image moves to
+            // translationY -12 px.
+            val liftPx = if (hasFocus) -6f * itemView.resources.displayMetrics.density else 0f
+
+            // 🔹 ZOOM + LIFT
+            binding.imageView.animate()
+                .scaleX(targetImageScale)
+                .scaleY(targetImageScale)
+                .translationY(liftPx)
+                .setDuration(140)
+                .withLayer()
+                .start()
+
+            // The image grows by 12 % but the card only by 2 %, so the logo grows more than its
+            // frame.
+            binding.tileCard.animate()
+                .scaleX(targetCardScale)
+                .scaleY(targetCardScale)
+                .setDuration(140)
+                .withLayer()
+                .start()
+
+            // 🔹 STROKE
+            pintarMarca(tileItem, hasFocus)
         }
     }
 
@@ -79,6 +133,15 @@
 
     var last_cat_index = 0
     var first_cat = true
+
+    private val preferencias by lazy {
+        context.getSharedPreferences("tiles_adapter", Context.MODE_PRIVATE)
+    }
+
+    // Id of the channel opened last, or null before the first one. It is stored outside the
+    // adapter because each category list gets a new adapter.
+    private val ultimoCanal: String?
+        get() = preferencias.getString(CLAVE_ULTIMO_CANAL, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TileItemBinding.inflate(
@@ -91,6 +154,16 @@
 
     override fun getItemCount(): Int = tileItems.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the ring is repainted in place: a full bind would undo the
+        // zoom of the focused tile and load its logo again.
+        if (payloads.isNotEmpty() && payloads.all { it == CAMBIO_MARCA }) {
+            holder.pintarMarca(tileItems[position], holder.itemView.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tileItem = tileItems[position]
 
@@ -105,44 +178,8 @@
 
         if (isTV) {
 
-            // Fires both on gaining and on losing focus, so each target below is chosen by
-            // hasFocus, and losing focus animates back to the neutral values that bind sets.
-            holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-
-                val card = holder.binding.tileCard
-                val img = holder.binding.imageView
-
-                val targetImageScale = if (hasFocus) 1.12f else 1f
-                val targetCardScale = if (hasFocus) 1.02f else 1f
-
-                // The lift is 6 dp upward, converted to pixels: at density 2.0 the image moves to
-                // translationY -12 px.
-                val liftPx = if (hasFocus) {
-                    -6f * v.resources.displayMetrics.density
-                } else 0f
-
-                // 🔹 ZOOM + LIFT
-                img.animate()
-                    .scaleX(targetImageScale)
-                    .scaleY(targetImageScale)
-                    .translationY(liftPx)
-                    .setDuration(140)
-                    .withLayer()
-                    .start()
-
-                // Image and card animate together over 140 ms on a hardware layer; the image grows
-                // by 12 % but the card only by 2 %, so the logo grows more than its frame.
-                card.animate()
-                    .scaleX(targetCardScale)
-                    .scaleY(targetCardScale)
-                    .setDuration(140)
-                    .withLayer()
-                    .start()
-
-                // 🔹 STROKE
-                card.strokeColor = if (hasFocus) {
-                    ContextCompat.getColor(ctx, R.color.colorFocusRing)
-                } else Color.TRANSPARENT
+            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+                holder.animarFoco(tileItem, hasFocus)
             }
 
         } else {
@@ -161,7 +198,6 @@
             holder.binding.tileCard.apply {
                 isFocusable = false
                 isFocusableInTouchMode = false
-                strokeColor = Color.TRANSPARENT
                 scaleX = 1f
                 scaleY = 1f
             }
@@ -222,5 +258,28 @@
 
         context.startActivity(intentx)
 
+        marcarUltimoCanal(tileItems[position].id)
+
+    }
+
+    private fun marcarUltimoCanal(id: String) {
+
+        val anterior = ultimoCanal
+
+        if (id == anterior) return
+
+        preferencias.edit().putString(CLAVE_ULTIMO_CANAL, id).apply()
+
+        // Repaints the tile that loses the mark and the one that gains it.
+        for (i in tileItems.indices) {
+            val otro = tileItems[i].id
+            if (otro == anterior || otro == id) notifyItemChanged(i, CAMBIO_MARCA)
+        }
+    }
+
+    companion object {
+        private const val CLAVE_ULTIMO_CANAL = "ultimo_canal"
+        private const val CAMBIO_MARCA = "cambio_marca"
+        private const val ALFA_ULTIMO_CANAL = 128
     }
 }
